The video list screen trusts whatever list and position it is given. If the list passed at launch is missing or malformed, the screen crashes instead of opening. An empty refreshed list leaves the previous video running with no row to show it. On the last row, the screen preloads the second item rather than the neighbour.

The screen should open empty when the launch list is unreadable, skip null entries, and start on the nearest existing video when the position is out of range. It should stop playback when a refresh empties the list, and always preload an adjacent item.

The common cause here is that list and position travel through this activity as if they always fit together. initData stores the position extra in currentPosition without comparing it to anything, and it assigns whatever Gson returns straight to videoInfoModelList. After that, play indexes the list directly. Each step is fine for a healthy list and a position inside it, and each fails in its own way at the edges.

The launch list is the worst case. If the pb_room_video_model_list extra is absent, getStringExtra returns null, and fromJson returns null for a null string. That null then goes to a property declared as a non-null list, so the activity fails either at the assignment or at the first use. If the extra holds truncated JSON such as `[{`, Gson throws a JsonParseException subclass out of initData, and nothing there catches it.

I want an unreadable list to count as an empty one. Calling finish() is the obvious alternative, but this screen registers an onDataChange callback that replaces the whole list, so an empty screen can still be filled later. Closing would take that route away from the user. I catch only JsonParseException, because a broader catch would also hide programming errors. Blank input returns an empty list before Gson is involved, and the JSON literal `null`, which parses successfully to no list at all, falls back to the same result.

JSON can also carry null entries inside an otherwise good array, and Gson keeps them regardless of the Kotlin element type. Such an entry would only blow up later, when its videoId is read. I therefore parse into a list of nullable elements, which is honest about what Gson can return, and keep only the real entries. The refreshed list goes through the same filter, since a listener written in Java can put nulls in it too.

Dropping entries has a consequence for the start position: the caller's index refers to the list as it was sent. Take `[A, null, B, C]` with position 3, which means C. After filtering, the list is A, B, C, and index 3 no longer exists. I count the nulls in front of the requested index, here one, and subtract them, which gives 2 and so still C. If the requested entry is itself null, as with position 1, nothing in front of it is dropped and the result is 1, the next real video, B.

After that shift I clamp the position to the list. With five videos and position 9, the present code keeps 9 in currentPosition, a row that does not exist. RecyclerView probably ignores a scroll to such a row and shows the first one, so the user lands far from what was asked. The new code gives 4, the last video, which is the nearest match. A negative value such as -5 becomes 0.

The value -1 needs care, because the comment on currentPosition already gives it the meaning "none". A caller may be passing it on purpose to avoid an immediate start, so I leave it as -1 instead of clamping it to 0. The same value is the natural answer for an empty list, where there is nothing to start. The default of 0 for an absent position extra also stays.

The refresh path has a quieter problem. When onDataChange receives an empty list, it clears the items, resets currentPosition and posts playOnDataChange. That leads to play, which returns as soon as findSnapView finds no row. Its call to bjyVideoPlayer.stop() comes after that return, so the old video is never stopped and its sound can go on with nothing on screen. In the new code an empty result calls stopPlayback, which stops the player if it is playing, resets videoView and detaches it from its old row. These are calls play already makes when it switches items, so I am not relying on any new player behaviour.

One gap remains if the list becomes empty while a video is still loading. isPlaying is probably false at that moment, so stop() is skipped, and whether reset() cancels the load still has to be checked. The first-frame listener is a good place to cover this. If the list is empty when a first frame arrives, that frame belongs to a load nobody wants any more, and stopPlayback runs instead of hideSnappedCover. I prefer this to calling stop() unconditionally, because play deliberately guards it with isPlaying.

onDataChange also clears videoInfoModelList before it reads the incoming one. The property is public, so a listener could hand the same instance back, and clearing it first would turn a full refresh into an empty one. That matters more once an empty list stops playback. Filtering into a new list before the clear removes the problem, at the cost of one short-lived copy.

In play, the row position itself can be invalid. getChildAdapterPosition returns -1 for a row whose adapter data has changed but has not been laid out, and `videoInfoModelList[-1]` throws. I look the item up with getOrNull and return when there is none, before currentPosition is touched. This way a failed lookup does not record a position that never played. For a non-empty refresh, onDataChange still posts its own playOnDataChange, so returning early from a stray call loses nothing.

The preload index goes wrong at the far end of the list. The present condition treats position 0 and position size - 1 alike and picks index 1 for both. With five videos and the last one playing, that fetches index 1, although the only row the user can swipe to is index 3. With two videos and position 1, it picks index 1 again, which is the very video being played. The new code gives 3 in the first case and 0 in the second.

I put that choice into neighbourPosition and let it return -1 when the list has fewer than two videos, so the existing size check and the index rule live together. Position 0 still gives 1. Positions in the middle still follow isDownScroll: position 2 of five gives 3 after a scroll with dy >= 0, and 1 after one with dy < 0.

A test should pin down the launch cases first: absent, blank, `null` and truncated JSON all open an empty screen, and a later onDataChange with videos starts playing. It should then check the start positions worked out above, including that -1 stays -1. For refreshes, it should go from a playing list to an empty one and back, verifying that the player stops, that videoView has no parent while the list is empty, and that playback starts again afterwards. Last come the preload choices for lists of one, two and five videos, with the last position as the case that changes.

@@ -2,6 +2,8 @@
  * Plays a vertically paged list of videos. Only the snapped item plays, in one shared BJYVideoView
  * that is moved into that item's container. initData reads the start position and a JSON list of
  * VideoInfoModel from the intent, and initView then uses both, so the two must run in that order.
+ * Neither is trusted: unreadable JSON counts as an empty list, and the position is fitted to the
+ * entries that are left. An empty list, at launch or after a refresh, plays nothing.
  * Player data (VideoItem) is cached by video id, both from the player's own loads and from
  * preloading one neighbour, so switching items can skip a fetch. Refresh and load-more requests go
  * to CallbackManager listeners, and new lists come back through the OnVideoListCallback registered
@@ -42,8 +44,8 @@
     private val binding: BjyPbActivityVideoListBinding get() = _binding!!
 
     /**
-     * Adapter position currently playing; -1 means none, and play compares against it to decide
-     * whether to switch.
+     * Adapter position currently playing; -1 means none, which is always the case while the list
+     * is empty. play compares against it to decide whether to switch.
      */
     private var currentPosition = -1
     /**
@@ -82,14 +84,49 @@
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
     private fun initData() {
+        val launchList = parseLaunchList(intent.getStringExtra("pb_room_video_model_list"))
+        videoInfoModelList = usableItems(launchList)
         // Defaults to 0 when the extra is absent.
-        currentPosition = intent.getIntExtra("pb_room_video_position", 0)
-        val videoInfoModelJson = intent.getStringExtra("pb_room_video_model_list")
-        videoInfoModelList =
-            PBJsonUtils.gson.fromJson(
-                videoInfoModelJson,
-                object : com.google.gson.reflect.TypeToken<ArrayList<VideoInfoModel>>() {}.type
+        currentPosition = resolveStartPosition(
+            intent.getIntExtra("pb_room_video_position", 0),
+            launchList
+        )
+    }
+
+    /**
+     * Reads the list passed at launch. Missing, blank or malformed JSON gives an empty list, so
+     * the screen still opens and a refresh can fill it.
+     */
+    private fun parseLaunchList(json: String?): List<VideoInfoModel?> {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            // Gson keeps null array entries, whatever the declared element type says.
+            val parsed: ArrayList<VideoInfoModel?>? = PBJsonUtils.gson.fromJson(
+                json,
+                object : com.google.gson.reflect.TypeToken<ArrayList<VideoInfoModel?>>() {}.type
             )
+            // The JSON literal null parses without an error, but to no list at all.
+            parsed ?: emptyList()
+        } catch (e: com.google.gson.JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns a new list without the null entries of the given one.
+     */
+    private fun usableItems(items: List<VideoInfoModel?>): ArrayList<VideoInfoModel> =
+        items.filterNotNullTo(arrayListOf())
+
+    /**
+     * Translates a position in the list as it was sent into one in videoInfoModelList. Positions
+     * outside the list go to the nearest video; -1 keeps its meaning of none.
+     */
+    private fun resolveStartPosition(requested: Int, launchList: List<VideoInfoModel?>): Int {
+        if (requested == -1 || videoInfoModelList.isEmpty()) return -1
+        // Each entry dropped in front of the requested one moves it one step towards the start.
+        val dropped = launchList.take(requested.coerceAtLeast(0)).count { it == null }
+        return (requested - dropped).coerceIn(0, videoInfoModelList.size - 1)
     }
 
     private fun initView() {
@@ -113,8 +150,13 @@
                 videoItemMap[videoItem.videoId.toString()] = videoItem
             }
 
-        // hide the cover of the snapped item once the first frame is shown
-        bjyVideoPlayer.addOnFirstFrameListener { binding.recyclerView.post { hideSnappedCover() } }
+        // Hide the cover of the snapped item once the first frame is shown. A load that was still
+        // running when the list became empty can also get here; it has no row, so it is stopped.
+        bjyVideoPlayer.addOnFirstFrameListener {
+            binding.recyclerView.post {
+                if (videoInfoModelList.isEmpty()) stopPlayback() else hideSnappedCover()
+            }
+        }
 
         binding.recyclerView.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -162,13 +204,20 @@
                 // The callback may arrive after the activity has ended, when binding would already
                 // be null.
                 if (isDestroyed || isFinishing) return
+                // Copied before the clear, in case the listener hands back the list held here.
+                val newList = usableItems(videoList)
                 videoInfoModelList.clear()
-                videoInfoModelList.addAll(videoList)
+                videoInfoModelList.addAll(newList)
                 adapter.setNewData(videoInfoModelList)
                 // Together with play(true), this forces a reload even if the snapped position is
                 // unchanged.
                 currentPosition = -1
-                binding.recyclerView.post { playOnDataChange() }
+                if (videoInfoModelList.isEmpty()) {
+                    // play would return early without a snapped row and leave the old video running.
+                    stopPlayback()
+                } else {
+                    binding.recyclerView.post { playOnDataChange() }
+                }
             }
 
             override fun onLoadNoMoreData() {
@@ -183,12 +232,14 @@
         // Nothing snapped yet, for example before layout, means nothing to play.
         val snappedView = snapHelper.findSnapView(layoutManager) ?: return
         val position = binding.recyclerView.getChildAdapterPosition(snappedView)
+        // A row whose data has changed but is not laid out again yet reports -1, so there is no
+        // item to play for it.
+        val item = videoInfoModelList.getOrNull(position) ?: return
 
         if (isFirstPlay || currentPosition != position) {
             currentPosition = position
             (if (bjyVideoPlayer.isPlaying) bjyVideoPlayer.stop() else Unit).let {
                 videoView.reset()
-                val item = videoInfoModelList[position]
                 // A cached VideoItem avoids another info fetch; otherwise the view loads by id and
                 // token.
                 videoItemMap[item.videoId.toString()]?.let {
@@ -204,17 +255,38 @@
                         FrameLayout.LayoutParams.MATCH_PARENT))
             }
 
-            // preload the neighbouring item in the scroll direction
-            if (videoInfoModelList.size > 1) {
-                // Example with size 5: position 0 or 4 preloads index 1; position 2 preloads 3
-                // after a scroll with dy >= 0 and 1 after dy < 0.
-                val nextItem = videoInfoModelList[
-                        if (currentPosition == 0 || currentPosition == videoInfoModelList.size - 1) 1
-                        else if (!isDownScroll) currentPosition + 1 else currentPosition - 1
-                ]
-                preloadNextItem(nextItem)
-            }
-        }
+            // preload the neighbouring item in the scroll direction, if there is one
+            videoInfoModelList.getOrNull(neighbourPosition(position))?.let { preloadNextItem(it) }
+        }
+    }
+
+    /**
+     * Position of the adjacent item to preload, or -1 when the list has fewer than two items.
+     * Example with size 5: position 0 gives 1 and position 4 gives 3; position 2 gives 3 after a
+     * scroll with dy >= 0 and 1 after dy < 0.
+     */
+    private fun neighbourPosition(position: Int): Int {
+        val lastPosition = videoInfoModelList.size - 1
+        return when {
+            lastPosition < 1 -> -1
+            // Both ends have a single neighbour, whatever the scroll direction was.
+            position == 0 -> 1
+            position == lastPosition -> lastPosition - 1
+            isDownScroll -> position - 1
+            else -> position + 1
+        }
+    }
+
+    /**
+     * Ends playback when no row is left to show it. The next play call attaches the video view
+     * again.
+     */
+    private fun stopPlayback() {
+        if (bjyVideoPlayer.isPlaying) {
+            bjyVideoPlayer.stop()
+        }
+        videoView.reset()
+        removeViewFromParent(videoView)
     }
 
     private fun preloadNextItem(item: VideoInfoModel) {
